Tests that need to press something on screen do it by looking the view up by its text and calling performClick on what comes back. If the text is missing, the test dies with a bare NullPointerException. If the text sits in a plain label inside a clickable row, the click does nothing at all. Tests need a way to press text the way a finger would, with a clear failure when that cannot work.

Today `withText` walks the tree under a root and returns the first `TextView` whose text equals the given string, or null. Tests then call `performClick()` on the result, as in `withText(drawings.findViewById(android.R.id.content), "删除").performClick()`. This has three weak spots. A missing text gives a null and an unexplained NullPointerException. The match ignores visibility, so a hidden copy of the text can be "pressed". And `performClick` on a `TextView` that is not clickable runs no listener and just returns false. That is exactly the case of a label inside a list row or layout where the parent carries the click listener. The test then goes on as if something happened and fails much later for a reason far from the cause.

I want a helper that presses text the way a user would. It finds a shown view with exactly that text, then climbs from it to the nearest clickable view, stopping at the given root. It clicks that view and then idles the main looper. Idling matters for two reasons. Listeners usually post work. ButterKnife's `DebouncingOnClickListener` also switches clicks off until a posted task runs, which is the situation the reset in `resetServerAndBus` already guards against between tests. Idling after the click means two taps in a row both land.

I am not changing `withText` itself. Callers use it for lookups that are not clicks, and they may rely on it returning hidden views or detached adapter rows, so its result must stay as it is. I build the new helper on the existing private `first` with its own predicate. The predicate adds `isShown()`, so only views actually visible up their whole chain count. One consequence is that views built by `getAdapter().getView(i, null, list)` outside any window are not shown and cannot be tapped. That is right for a helper meant to act on the screen. Climbing needs `ViewParent`, which is the only new import.

The edge cases come down to failure messages. If nothing shown has the text, the test fails with `nothing shows "删除"`. If the climb reaches the root, or a parent that is not a `View`, without meeting anything clickable, it fails with `nothing takes clicks around "删除"`. The root check comes before stepping up, so the helper never clicks outside the part of the screen the test named. A text that is itself clickable, like a button, is clicked directly with no climb.

Take a row `LinearLayout` with a click listener, holding a non-clickable `TextView` with "删除". Today `withText(root, "删除").performClick()` returns false and nothing changes. With `tap(root, "删除")` the climb stops at the row, its listener runs, and posted work is drained. Now take a screen where "删除" never appears. The old pattern throws NullPointerException, while `tap` fails with the message naming the text. A test that uses `tap` should pin down both the row case and the missing-text failure.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +132,30 @@
         return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
+    /**
+     * Clicks the text under root as a finger would: the shown view with that text, or the nearest
+     * clickable view holding it (a list row whose label takes no clicks of its own), then runs the
+     * main looper. Fails when nothing shown has the text or nothing up to root takes clicks.
+     */
+    public static void tap(View root, String text) {
+        View view = first(root, found -> found instanceof TextView && found.isShown()
+                && text.equals(((TextView) found).getText().toString()));
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing takes clicks around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // listeners post their work, and ButterKnife holds further clicks until its post has run
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View first(View view, Predicate<View> wanted) {
         if (wanted.test(view)) {
             return view;
